The masked amount on an output record is a two-variant choice, and its awkward cases are poorly handled. Once a builder has set either variant there is no way to go back to "no amount", so a reused or copied builder cannot drop it. Readers have to probe both variants one by one. If neither is set, or the stored case is one this code does not know, the getters quietly return an empty default commitment. That empty value can pass for real data. Callers need a way to clear the amount and to ask whether any amount is set. Reading the amount when none is set, or when the case is unknown, should fail loudly.

The record keeps its masked amount as a oneof. `maskedAmount_` holds the value and `maskedAmountCase_` says which variant it is. The field comment documents three states: 0 for none, 4 for v1 and 5 for v2. The two setters each store the commitment and stamp the matching case. The two `has` methods compare the case against 4 and 5. The two getters cast the stored object when the case matches and otherwise return `MaskedValueCommitment.defaultInstance()`.

That covers the happy path and leaves three edge cases poorly served. First, state 0 can never be reached again once a variant has been set. Neither the builder nor the record can clear the oneof, and both setters reject null through `value.getClass()`. A builder started from an existing record with `toBuilder`-style copying is stuck with whatever amount it came with. So is a builder reused across several outputs.

Second, a caller that only wants "the amount, whichever version it is" has to call `hasMaskedAmountV1`, then `hasMaskedAmountV2`, then the matching getter. A caller that skips the checks gets a default commitment instead of an error.

Third, nothing speaks for a case value outside 0, 4 and 5. For example, a later schema might add a third variant that this code does not know. Both `has` methods would then answer false and both getters would hand back defaults, so the record looks as if it has no amount at all.

Here is what a caller sees today. For a record built with `setMaskedAmountV1(c)`, `hasMaskedAmountV1()` is true and `getMaskedAmountV2()` returns the default instance. For a record built with only a public key and a tombstone block of 77, both `has` calls are false and both getters return the default instance. Nothing tells the caller that the amount is missing rather than zero-like.

I want a clear path and a combined accessor, each following the file's existing shapes. For clearing, the builder gets `clearMaskedAmount()`. Like every other builder mutator, it calls `copyOnWrite()` and then goes through a static helper on the record. The statics here are all named `assign...` and delegate to an instance method. I name the new static `resetMaskedAmount`, not another `clearMaskedAmount` overload, so that the static helper and the instance method are not confused. The instance `clearMaskedAmount()` sets the case back to 0 and nulls `maskedAmount_`. That is exactly the "none" state the field comment describes, so the comment stays true. I only extend it to say how state 0 is reached again.

For reading, I add three members. `hasMaskedAmount()` is true only for cases 4 and 5. `getMaskedAmountCase()` exposes the raw case number so that a caller can branch without probing. `getMaskedAmount()` returns the stored commitment for case 4 or 5. It throws `IllegalStateException` with "masked amount is not set" for case 0. For any other case value it throws with a message that carries the number.

I considered making `getMaskedAmount()` fall back to the default instance like the versioned getters. That would just repeat the silent behaviour this task is about. A caller who wants a default can already use the versioned getters, which I leave untouched. I also considered an enum for the case, but a plain int matches how the file already stores and compares it. An enum would need its own mapping for unknown values, and that adds bulk without covering any more edge cases.

The existing setters, getters and `has` methods keep their exact behaviour, so the protocol test keeps passing. That test builds a record with a public key and v1 amount and round-trips it through `parseFrom`. It asserts `hasMaskedAmountV1()` is true, `hasMaskedAmountV2()` is false and the tombstone block is 77. The message-info string and the object array in `dynamicMethod` are untouched. Clearing only ever produces the same masked-amount state as a freshly constructed record, so the wire format does not change. A cleared record serialises with no field 4 or 5 and parses back with case 0, which the parser already produces for records that never had an amount.

Under the new lines, a record built with `setMaskedAmountV1(c)` gives `hasMaskedAmount()` true, `getMaskedAmountCase()` 4 and `getMaskedAmount()` returning `c`. The same builder followed by `clearMaskedAmount()` gives `hasMaskedAmount()` false, `getMaskedAmountCase()` 0, and both versioned `has` calls false. In that state `getMaskedAmount()` throws "masked amount is not set". Calling clear on a builder that never set an amount is harmless, because it writes the values that were already there. Calling `setMaskedAmountV2` after a clear works normally and stamps case 5.

A test should pin down several things. It should check a clear after setting v1, both before and after a serialise–parse round trip. It should check that `getMaskedAmount()` returns the v2 value when v2 was set last. It should check that `getMaskedAmount()` throws on a record with no amount. Finally, it should confirm that the clear on the builder does not leak into a record already built from it, which `copyOnWrite()` should guarantee as it does for the other mutators.

@@ -16,6 +16,7 @@
     private static final OutputRecord DEFAULT_INSTANCE;
     private DigestMessage confirmation_;
     // Which variant maskedAmount_ holds: 0 none, 4 v1, 5 v2.
+    // clearMaskedAmount() returns it to 0 and drops the stored value.
     private int maskedAmountCase_ = 0;
     private Object maskedAmount_;
     private PayloadMessage publicKey_;
@@ -36,6 +37,12 @@
             return this;
         }
 
+        public Builder clearMaskedAmount() {
+            copyOnWrite();
+            OutputRecord.resetMaskedAmount((OutputRecord) this.instance);
+            return this;
+        }
+
         public Builder setMaskedAmountV1(MaskedValueCommitment value) {
             copyOnWrite();
             OutputRecord.assignMaskedAmountV1((OutputRecord) this.instance, value);
@@ -82,6 +89,10 @@
         record.setMaskedAmountV2(value);
     }
 
+    public static void resetMaskedAmount(OutputRecord record) {
+        record.clearMaskedAmount();
+    }
+
     public static void assignPublicKey(OutputRecord record, PayloadMessage value) {
         record.setPublicKey(value);
     }
@@ -100,6 +111,26 @@
 
     public static OutputRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (OutputRecord) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public int getMaskedAmountCase() {
+        return this.maskedAmountCase_;
+    }
+
+    public boolean hasMaskedAmount() {
+        return this.maskedAmountCase_ == 4 || this.maskedAmountCase_ == 5;
+    }
+
+    public MaskedValueCommitment getMaskedAmount() {
+        switch (this.maskedAmountCase_) {
+            case 4:
+            case 5:
+                return (MaskedValueCommitment) this.maskedAmount_;
+            case 0:
+                throw new IllegalStateException("masked amount is not set");
+            default:
+                throw new IllegalStateException("unknown masked amount case " + this.maskedAmountCase_);
+        }
     }
 
     public MaskedValueCommitment getMaskedAmountV1() {
@@ -131,6 +162,11 @@
 
     public boolean hasMaskedAmountV2() {
         return this.maskedAmountCase_ == 5;
+    }
+
+    public final void clearMaskedAmount() {
+        this.maskedAmountCase_ = 0;
+        this.maskedAmount_ = null;
     }
 
     public final void setConfirmation(DigestMessage value) {
